The admin pages can only be opened by their position number: 0–5 for the webtop pages, 6–7 for eBOKS and 8–9 for advanced eBOKS. Anything that wants to open a specific page, such as a start call or another application's link, has to hard-code that number. Adding a page to an earlier group would then silently send it to the wrong page. Each page should also have a fixed, readable name that opens the same page as its number. Numeric codes must keep working exactly as they do now.

Today a form code is only meaningful as a number. recognizedAsProgram runs Integer.parseInt on the code. If that fails it leaves nr at -1, and it accepts only 0 <= nr < m_webtopLabels.length+m_eboksLabels.length+m_advancedEboksLabels.length, which is 10. createForm trusts that check and parses the same string again. It then walks the three groups by subtracting group lengths, so "7" becomes eBOKS index 1, "Help content directory", and "9" becomes advanced index 1, "Fallback scenario's".

The weak point is that the number is a position, not an identity. The class header says that shortcuts, tree leaves and createForm all share this one numbering. Any caller outside this class that wants a particular page can only say "1" or "7". If a page is ever inserted into the webtop group, every eBOKS and advanced code moves up by one. A caller holding "7" would then open a different page and get no error. A readable code like "help.directory" is rejected today: parseInt throws, nr stays -1, recognizedAsProgram returns false and createForm returns null.

I want each page to have a stable name next to its label and URL, accepted anywhere a numeric code is accepted. The file already uses parallel arrays per group, so the natural fit is a third parallel array per group: m_webtopNames, m_eboksNames and m_advancedEboksNames. Each sits right after the URL array it belongs to, in the same order as the labels. Keeping the pattern means the next person adding a page sees three arrays to extend instead of two, and the group-offset arithmetic in createForm needs no change.

For the webtop names I reuse the webtop.method values where they exist ("login.configuration", "manage.backends", "manage.userprofiles", "logging.configuration"), and add "install.language" and "diagnostics" for the other two. The eBOKS pages become "install.content" and "help.directory", and the advanced ones "update.index" and "fallback". None of them parse as integers, so a name can never be mistaken for a number.

I put the resolution in one static method, resolveFormCode, which returns the global number or -1. recognizedAsProgram then becomes a check that the result is non-negative. createForm calls the same method to get nr instead of parsing again. This replaces the comment claiming the parse cannot fail, which would no longer be true of a name. I prefer this to teaching createForm and recognizedAsProgram each to look up names. Those two already duplicate the parse, and duplicating the lookup as well would let them disagree about what is valid. With one resolver, the guarantee createForm relies on holds by construction: whatever recognizedAsProgram accepted resolves to an in-range number.

Inside resolveFormCode the numeric path comes first and keeps today's exact bounds. A non-negative parsed number is returned if it is below the total of the three arrays, otherwise -1. An out-of-range number like "12" is therefore still rejected and never falls through to the name search. A code that does not parse, or parses to a negative value, is looked up by exact match in the three name arrays group by group. The match is offset by m_webtopLabels.length for eBOKS and by m_webtopLabels.length+m_eboksLabels.length for advanced. This is the same offset the shortcut and tree code use to build numbers and the inverse of what createForm subtracts. A small private indexOfName helper does the loop so the three lookups stay one line each.

Edge cases. A null code behaves as before: Integer.parseInt(null) throws NumberFormatException, which is already caught, and equals(null) is false for every name, so the result is -1. Negative numbers such as "-1" go to the name search and find nothing, so they stay rejected. The match is case-sensitive and does not trim, the same as the numeric path, which also does not trim. I do not want "Fallback" and "fallback" to be two spellings of one stable identifier.

Examples under the present lines: "7" is accepted and opens "Help content directory". "fallback" is rejected, so createForm returns null. "12" is rejected. Under the new lines, "7" still resolves to 7 and, after subtracting 6, opens "Help content directory". "fallback" is not numeric, is found at index 1 of m_advancedEboksNames, resolves to 1 + 6 + 2 = 9, and createForm subtracts 8 to open "Fallback scenario's" with that title. "help.directory" resolves to 7, the same page as "7". "12" is still rejected.

I deliberately keep emitting numbers. Shortcuts and tree leaves keep producing numeric codes, as the header describes, because saved shortcuts and whatever stores codes may depend on that format. The names are purely an additional accepted input. Every code that works today resolves to the same page, and every code rejected today stays rejected unless it is one of the new names. The start page call keeps its "1" for the same reason, since I have not checked that every framework path forwards non-numeric codes unchanged.

Comments that the change would make false need mending: the header paragraph describing the numbering, the createForm doc and the comment inside it about the parse, and the comment in recognizedAsProgram about non-numeric codes. I rewrite each to describe names as an accepted alternative and move the "total is 10" remark into the resolver's doc, where the bound now lives.

A test should pin down several things. All ten numbers 0–9 resolve to themselves, and all ten names resolve to the same numbers in order. "10", "-1", "", null and an unknown word resolve to -1. recognizedAsProgram agrees with resolveFormCode >= 0 for all of these. createForm with a name sets the same "title" in the extra-info map as with the matching number. A further check that each name array has the same length as its label array would catch a page added to one array but not the others.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of admin pages as numbered form codes. Three pairs of parallel label and URL
  * arrays share one numbering: webtop pages are 0–5, eBOKS pages are 6–7 and advanced eBOKS pages
- * are 8–9. Shortcuts, navigation tree leaves and createForm all use that numbering. createForm
- * accepts a code only after recognizedAsProgram. It maps the code back into its array, appends the
+ * are 8–9. Shortcuts, navigation tree leaves and createForm all use that numbering. Every page also
+ * has a stable name in a third parallel array per group, and that name is accepted wherever its
+ * number is, so callers need not depend on positions. createForm accepts a code only after
+ * recognizedAsProgram. It maps the code back into its array, appends the
  * URL to the servlet mapping of the comm lib, and opens the result in an InternetForm titled with
  * the matching label. NodeProvider shows two root folders, and the second one holds a nested
  * advanced folder.
@@ -36,34 +38,36 @@
         "com.garrarix.bfe.eboks.servlet.AdminServlet?installlanguage=true",
         "com.garrarix.bfe.webtop.servlet.AdminServlet?webtop.method=logging.configuration",
         "com.garrarix.bfe.webtop.servlet.DiagnosticsServlet"};
+    // Stable names for the webtop pages, in the same order as the labels. They do not shift when a
+    // page is added, so links may use them instead of the number.
+    static String[] m_webtopNames = new String[] { "login.configuration", "manage.backends", "manage.userprofiles",
+        "install.language", "logging.configuration", "diagnostics"};
 
    //eboksLinks
    static String[] m_eboksLabels = new String[] { "Install help content", "Help content directory"};
     private static String[] m_eboksUrls = new String[]{"com.garrarix.bfe.eboks.servlet.AdminServlet?installcontent=true",
         "com.garrarix.bfe.eboks.servlet.AdminServlet?helpdir=true"};
+    // Stable names for the eBOKS pages, in the same order as the labels.
+    static String[] m_eboksNames = new String[] { "install.content", "help.directory"};
    //advanced eboks links
    static String[] m_advancedEboksLabels = new String[] { "Update index and search in help content", "Fallback scenario's"};
     private static String[] m_advancedEboksUrls = new String[]{"com.garrarix.bfe.eboks.servlet.AdminServlet?update=true",
         "com.garrarix.bfe.eboks.servlet.AdminServlet?fallback=true"};
+    // Stable names for the advanced eBOKS pages, in the same order as the labels.
+    static String[] m_advancedEboksNames = new String[] { "update.index", "fallback"};
 
    /**
     * Returns null for codes that recognizedAsProgram rejects. For example, code "7" is not below 6
-    * but is below 8, so nr becomes 1 and opens "Help content directory".
+    * but is below 8, so nr becomes 1 and opens "Help content directory". A page name gives the
+    * same result as its number, so "help.directory" opens the same page.
     */
    protected AbstractFormWidget createForm(String p_formCode, Hashtable p_extraInfo, int p_toOpen)
    {
       if (recognizedAsProgram(p_formCode))
       {
-         int nr = -1;
-
-         try
-         {
-           // This parse cannot fail here, because recognizedAsProgram already parsed the same
-           // string and range-checked it.
-           nr = Integer.parseInt(p_formCode);
-         }
-         catch (NumberFormatException e)
-         {}
+         // recognizedAsProgram already resolved the same code, so nr is a valid global number
+         // here, whether the code was given as a number or as a name.
+         int nr = resolveFormCode(p_formCode);
 
          // The title is written into this map, so a missing map is replaced rather than
          // dereferenced.
@@ -153,6 +157,19 @@
    }
 
    public boolean recognizedAsProgram(String p_formCode) {
+      // Both numbers and page names are accepted; anything resolveFormCode cannot place is
+      // rejected.
+      return resolveFormCode(p_formCode) >= 0;
+   }
+
+   /**
+    * Turns a form code into its global number, or -1 if it stands for no page. A numeric code must
+    * lie below the total of all three arrays, which is 10. Any other code is looked up among the
+    * page names group by group, and offset the same way as the labels, so "fallback" gives 9.
+    */
+   static int resolveFormCode(String p_formCode)
+   {
+      int total = m_webtopLabels.length+m_eboksLabels.length+m_advancedEboksLabels.length;
       int nr = -1;
 
       try
@@ -162,9 +179,27 @@
       catch (NumberFormatException e)
       {}
 
-      // A non-numeric code leaves nr at -1 and is rejected. The upper bound is the total of all
-      // three arrays, which is 10.
-      return (nr >= 0 && nr < m_webtopLabels.length+m_eboksLabels.length+m_advancedEboksLabels.length);
+      // A non-negative number is never looked up as a name, so an out-of-range number stays
+      // rejected.
+      if (nr >= 0)
+         return (nr < total) ? nr : -1;
+
+      int i = indexOfName(m_webtopNames, p_formCode);
+      if (i >= 0) return i;
+      i = indexOfName(m_eboksNames, p_formCode);
+      if (i >= 0) return i + m_webtopLabels.length;
+      i = indexOfName(m_advancedEboksNames, p_formCode);
+      if (i >= 0) return i + m_webtopLabels.length+m_eboksLabels.length;
+      return -1;
+   }
+
+   private static int indexOfName(String[] p_names, String p_name)
+   {
+      for (int i = 0; i < p_names.length; i++)
+      {
+         if (p_names[i].equals(p_name)) return i;
+      }
+      return -1;
    }
 
    /**
